The looping video view always puts its surface above the whole window. Anything a screen layers over the video, such as a caption, a timer or a button, is therefore drawn underneath it and cannot be seen. Screens that want the video as a background with content on top have no way to get that today. Callers should be able to ask for the video to stay behind the window so overlaid views show, while existing callers keep the current on-top behaviour exactly as it is now.

Both branches of createVideoView build the same VideoView. Each one points it at the bundled resource through an android.resource URI, asks for no audio focus on API 26 and above, and then calls setZOrderOnTop(true). After that it installs the VideoLoopListener and starts playback. The comment above the call in the first branch says it plainly: the surface is placed above the window, so it draws over views layered on top of it. Nothing in the class makes that call conditional. Every video built by this factory covers whatever the surrounding layout puts over it.

That is the gap. For a workout screen it is natural to want a looping clip behind a label, a countdown or a control. With the current factory, any such overlay inside the AndroidView's area is hidden by the video surface. The only way around it would be to copy the factory, and the factory is otherwise exactly what is wanted.

I want the behaviour as an explicit choice made where the factory is constructed. The factory is a Function1 handed straight to AndroidView, so its constructor is the only place a caller can configure it. I will add a boolean field, drawOnTop, and a three-argument constructor that sets it. The existing constructor (videoResId, kind) stays and delegates with true. The one known call site passes (videoRes, 0), so it keeps compiling and keeps getting a surface on top, as it does today. Both public fields, videoResId and kind, keep their names and meaning.

I considered reusing kind for this, since it already selects between two branches. But kind is also passed through to VideoLoopListener, as 0 in one branch and 2 in the other. Mixing a z-order choice into that number would tie two unrelated things together and could change what the listener receives. A separate flag keeps kind's meaning untouched.

I also considered calling setZOrderMediaOverlay(true) when the flag is off. That call only orders one surface against other surfaces in the same window. This factory creates a single video surface, so the plain default is what is wanted: make no z-order call at all. The surface then sits behind the window, which shows the video through its own transparent region, and sibling views draw above it. So when drawOnTop is false, the setZOrderOnTop call is simply skipped.

The change applies in both branches, because both make the same call. If only the first branch honoured the flag, the header comment's claim that both paths behave the same would become false. The comment in the first branch must also change, since it currently states the on-top placement unconditionally. The file header should mention the option as well. Everything else stays in the same order: the URI, the API 26 audio-focus guard, the completion listener and start(). Playback still loops and still begins right away.

Two examples make the difference concrete. new VideoPlayerFactory(videoRes, 0) goes through the two-argument constructor, drawOnTop is true, the first branch runs and setZOrderOnTop(true) is called, the same as now. new VideoPlayerFactory(videoRes, 1, false) takes the default branch, skips the z-order call, installs a VideoLoopListener with kind 2 and starts playback. That video loops beneath any views layered over it. The kind passed to the listener is the same in both cases as it is today, so looping is unaffected.

A test should construct the factory with the two-argument constructor and check that drawOnTop is true. It should construct it with false and check the field reads back false. An instrumented check on a created view would be the strongest pin, confirming that an overlaid view stays visible only in the false case. I will also check that invoke still routes both kind values through createVideoView with the flag applied.

@@ -2,6 +2,8 @@
  * AndroidView factory that creates a VideoView playing a bundled video resource on repeat. Both
  * kinds build the same view and start playback immediately. They differ only in the kind handed to
  * VideoLoopListener, and every listener kind restarts the view, so both paths behave the same.
+ * By default the video surface is placed on top of the window. Passing drawOnTop = false keeps the
+ * surface behind the window instead, so views layered over the video stay visible.
  */
 package com.norvitia.femalefatburnfitzeee.screens;
 
@@ -14,11 +16,17 @@
 public final class VideoPlayerFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int videoResId;
     public final int kind;
+    public final boolean drawOnTop;
 
     public VideoPlayerFactory(int videoResId, int kind) {
+        this(videoResId, kind, true);
+    }
+
+    public VideoPlayerFactory(int videoResId, int kind, boolean drawOnTop) {
         super(1);
         this.kind = kind;
         this.videoResId = videoResId;
+        this.drawOnTop = drawOnTop;
     }
 
     public final VideoView createVideoView(Context context) {
@@ -34,9 +42,12 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     b1.u_2.setNoAudioFocus(videoView_inner);
                 }
-                // Places the video surface above the window, so it draws over views layered on top
-                // of it.
-                videoView_inner.setZOrderOnTop(true);
+                // With drawOnTop, places the video surface above the window, so it draws over views
+                // layered on top of it. Otherwise the surface stays behind the window and those
+                // views remain visible.
+                if (drawOnTop) {
+                    videoView_inner.setZOrderOnTop(true);
+                }
                 // Each completion restarts the same view, which turns one-shot playback into a
                 // loop.
                 videoView_inner.setOnCompletionListener(new VideoLoopListener(videoView_inner, 0));
@@ -52,7 +63,9 @@
                 if (Build.VERSION.SDK_INT >= 26) {
                     b1.u_2.setNoAudioFocus(videoView);
                 }
-                videoView.setZOrderOnTop(true);
+                if (drawOnTop) {
+                    videoView.setZOrderOnTop(true);
+                }
                 videoView.setOnCompletionListener(new VideoLoopListener(videoView, 2));
                 videoView.start();
                 return videoView;
